When the payment page cannot be loaded, for example with no network, the payment dialog says nothing and stays open, so the user cannot tell that the payment never started. Tell the user the page failed to load and close the dialog so they can try again.

The client overrides `onReceivedError` with an empty body, so a failed page load is dropped there: no message appears and the dialog stays up. The class comment says the view is sized for the channel and its background is transparent, so on some channels there is probably little or nothing on screen to hint at the failure. The same comment describes what happens when no app takes a payment link: a toast, then the dialog closes. A page that never loads leaves the user just as stuck, so it deserves the same ending.

I reuse `toast` and `dismiss` on the enclosing `PayWebDialog` rather than reloading automatically or adding a listener for callers. A silent retry could repeat a payment request, and a listener would do nothing until every screen that builds this dialog adopted it. The message is fixed Chinese text; the platform's `description` is technical wording that means little to someone trying to pay, so I leave it out.

Take an https payment page opened while offline, reported with `errorCode` -2, a failed host lookup. Today the callback returns without doing anything. With the change the user sees 支付页面加载失败,请检查网络后重试 and the dialog closes. A timeout, code -8, goes the same way, since I do not branch on the code. A page that loads normally never enters this callback, and `onPageStarted` and `onPageFinished` stay empty. Callers will notice that the dialog can now close by itself after a load failure, so any dismiss handling they have would run then.

The four-argument callback concerns the page itself, not its images or scripts; newer platforms forward only main-page failures to it, provided `BrowserViewActions` does not intercept the newer form, which still has to be checked. An HTTP error status does not arrive here and remains unhandled. The comment calling all three callbacks empty becomes false, so it needs splitting, and the class comment should mention the new case. A test should call `onReceivedError` directly and pin one toast followed by one dismiss.

@@ -4,8 +4,8 @@
  * layout and attaches PayBrowserClient, so loadPayPage only works after construction; it sizes the
  * view for the channel and then loads the URL. The client catches WeChat and Alipay scheme links
  * and opens them with an ACTION_VIEW intent started through the dialog; if no app takes the
- * intent, it shows a toast and closes the dialog. The toast overloads send their messages through
- * ToastHelper.
+ * intent, or the payment page itself fails to load, it shows a toast and closes the dialog. The
+ * toast overloads send their messages through ToastHelper.
  */
 package app.ui.dialog;
 
@@ -122,14 +122,19 @@
             }
 
             /**
-             * These three callbacks are empty, so errors and page start or finish cause no
-             * handling in this dialog and replace whatever BrowserViewActions would do.
+             * Called when the page itself cannot be loaded, for example without a network. No
+             * payment can start from here, so the user gets a message and the dialog closes.
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                PayWebDialog.this.toast("支付页面加载失败,请检查网络后重试");
+                PayWebDialog.this.dismiss();
             }
 
+            /**
+             * This callback and onPageFinished are empty, so page start and finish cause no
+             * handling in this dialog and replace whatever BrowserViewActions would do.
+             */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
